When the remote notification request fails during onboarding, for example because the user declines it, the push token is never refreshed. Refresh the token in that case too, so that a current token is ready if the user allows notifications later.

On init, the view model calls providePermission for REMOTE_NOTIFICATION and then fcmManager.updateToken(), both inside one tryCatch. The comment above the block states the consequence: updateToken runs only if providePermission returns without throwing. A refusal most likely arrives as an exception from the permissions controller, as is usual for Moko permissions. One declined prompt therefore also cancels the token refresh. If the user later allows notifications in the system settings, this screen has left no fresh token behind.

The two steps can fail independently, so I give each its own tryCatch. An alternative is to call updateToken first and ask for permission afterwards. That would also decouple them, but it changes the order for users who accept, and fetching a token may depend on the permission on some platforms. Keeping the prompt first avoids that question. Checking the permission state before the refresh would not help, because the refresh is wanted in both cases.

Take a user who declines, so that providePermission throws. Under the present lines updateToken is called zero times; under the new lines the first tryCatch absorbs the exception and updateToken is called once. For a user who accepts, both versions call providePermission and then updateToken once each. If updateToken itself throws, it is still inside a tryCatch, as it is today. The refresh also still waits until the prompt is answered, because the calls stay sequential.

One point to check is how tryCatch treats coroutine cancellation. If it swallows that as well, leaving the screen during the prompt would let execution reach updateToken, which would probably stop at its first cancellable suspension. A test should use a controller that throws and verify one updateToken call, then use one that returns and verify the order of the two calls. The header comment should also say that the refresh does not depend on the permission. The constructor is unchanged, so Router can keep passing only permissionsController.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding choice between creating, quickly creating, restoring or watching a
- * wallet. On init it requests remote notification permission and then refreshes the push token.
+ * wallet. On init it requests remote notification permission and then refreshes the push token,
+ * whether or not the permission is granted.
  * Each choice logs an OnboardingChoice event with its own label before posting a navigation side
  * effect to the matching route. navData asks for a full-screen layout without borders.
  */
@@ -30,10 +31,15 @@
 
     init {
         doInit {
-            // Inside tryCatch, updateToken runs only if providePermission returns without
-            // throwing.
+            // The permission request has its own tryCatch, so that a declined prompt does not
+            // prevent the token refresh below.
             tryCatch {
                 permissionsController.providePermission(MokoPermissions.REMOTE_NOTIFICATION)
+            }
+
+            // Refreshed without the permission too, so that a current token is ready if the user
+            // allows notifications later in the system settings.
+            tryCatch {
                 fcmManager.updateToken()
             }
         }
